On the tool screen, links from one bundled tool page to another do not behave like normal in-app navigation. The page has no history the user can step back through. Pressing back always leaves the screen, and it may show the interstitial on the way out. Rotating the device throws the user back to the page the screen was opened with.

The screen should behave like a small browser for the bundled pages. Links between tool pages should open in place. Back should return to the previous tool page, and the screen should only close from the first page. The current page history should survive a configuration change. Links to anything other than bundled pages should still open outside the app.

Right now the WebView is configured with JavaScript, DOM storage and a download listener, but it has no WebViewClient. Without one, WebView asks the system to handle any navigation the page triggers. So a link from one bundled page to another probably never lands in this WebView's history at all. The only entry in the history is the page loaded from the "asset_path" extra. onBackPressed never looks at the WebView: it either shows a ready interstitial and finishes, or calls super.onBackPressed. Either way, back always closes the screen.

The fix has three parts. First, links need to stay inside the WebView so a history exists. Second, back has to consume that history. Third, the history has to outlive the activity being recreated. I give the WebView a client that overrides shouldOverrideUrlLoading. It returns false for URLs under the bundled asset base, so the WebView loads those itself. For any other URL it starts an ACTION_VIEW intent and returns true, which keeps the "open it elsewhere" behaviour links have today. If no app can handle the link, the ActivityNotFoundException becomes a short toast, matching how the download listener reports problems.

I could set a plain WebViewClient and let everything load in place. That would quietly turn the screen into a general browser for outside links, which nobody asked for. I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The String form is called on every API level, and on newer ones the framework's default request overload delegates to it. The asset prefix is used both for the initial load and for the link check, so I pull "file:///android_asset/" into a private constant. That way the two cannot drift apart.

Back handling goes first in onBackPressed. If webView.canGoBack() is true, I call goBack() and return. Only when there is no history left does the existing interstitial check run. This also means the ad now appears only when the user really leaves the screen, not when they step between tool pages. That seems right given the comment that the ad shows over the closing activity.

For configuration changes I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate the initial load becomes conditional. When savedInstanceState is null this is a fresh start, and the asset page loads as before. When a bundle is present I try restoreState. If that returns null because the bundle holds no WebView state, I fall back to loading the asset page, so the screen is never left blank. The title still comes from the intent extras on every creation, so it is unaffected. The activity probably does not declare its own configChanges handling, since onCreate reloads the page unconditionally today. That is worth confirming in the manifest.

A concrete case: the screen opens with asset_path "beam.html", and that page links to "units.html". Today, tapping the link probably hands file:///android_asset/units.html to the system, and the first back press finishes the activity or shows the ad. With the new lines, units.html loads in the same WebView, the first back press returns to beam.html, and the second back press runs the ad-or-finish path. A link to an https page still goes to ACTION_VIEW and leaves the app as it effectively does now. If the user rotates while on units.html, the saved state is restored and they stay on units.html instead of returning to beam.html.

Edge cases: the download listener stays as it is, though a tapped link to a downloadable file is a navigation too and reaches shouldOverrideUrlLoading first. data: URLs in links are not under the asset prefix, so they go to ACTION_VIEW. Usually nothing handles them, which gives the toast rather than a crash. If assetPath is null and there is no saved state, nothing loads, the same as today.

In a test, the existing back-press check should still finish the activity right after creation, because a single loadUrl leaves canGoBack false. I would add cases pinning that a second page loaded into the WebView makes the first back press navigate instead of finishing. A recreated activity should also keep the WebView on the last page rather than reloading the extra's path.

@@ -10,7 +10,9 @@
 package in.velrito.structuralengineering.toolslist;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,8 @@
     private InterstitialAd mInterstitialAd;
     /** Runs the delayed interstitial request; cleared when the screen is destroyed. */
     private final Handler handler = new Handler();
+    /** Base URL of the bundled tool pages; links under it stay inside this WebView. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,25 @@
         webSettings.setBuiltInZoomControls(false); // Disables zooming using multi-touch
         webSettings.setDisplayZoomControls(false); // Hides the built-in zoom buttons
         webSettings.setDomStorageEnabled(true);
+        // Keep links between the bundled tool pages inside this WebView so they build up a back
+        // history; any other link is still handed to the system to open elsewhere.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),
+                            "No app found to open this link.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Called when the page starts a download instead of a navigation; the file is handed to
         // DownloadManager so it is saved by the system rather than shown in the WebView.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
@@ -138,9 +162,12 @@
         String assetPath = getIntent().getStringExtra("asset_path");
         String title = getIntent().getStringExtra("title");
         setTitle(title);
-        // Load the HTML file from the assets folder
-        if (assetPath != null) {
-            webView.loadUrl("file:///android_asset/" + assetPath);
+        // Restore the page history after a configuration change; otherwise load the HTML file
+        // from the assets folder
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (assetPath != null) {
+                webView.loadUrl(ASSET_BASE_URL + assetPath);
+            }
         }
 
 
@@ -155,6 +182,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the visited tool pages first; only leave the screen from the first one
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Check if the interstitial ad is loaded
         if (mInterstitialAd != null) {
             // Show the interstitial ad and close this screen
@@ -166,6 +198,13 @@
             // No ad loaded, proceed with the normal back action
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a rotation returns to the same tool page
+        webView.saveState(outState);
     }
 
     @Override
